Once publishVideo has started, the app has no way to call it off. If the user backs out while the video or its cover is still uploading, the remaining steps run anyway and the content is published against their wish. Please let an app cancel the publishes in progress, so that nothing further is uploaded or published once the current upload finishes. The caller should hear of it once through the existing failure callback, with code -202 and the message "publish cancel". Publishes started after the cancel, and calls that are never cancelled, must behave as they do today.

publishVideo runs as a chain of callbacks. The video goes up first with index 0, its success callback starts the cover upload with index 1, and the cover's success callback calls ShareRequest.requestPublish. The only way out of that chain is an upload failing, which goes to onFail. Nothing between the steps asks whether the caller still wants the result, so a user who leaves the screen during a long video upload still ends up with a published post. That is the part worth fixing, because a published post is much harder to take back than an upload that is simply left unused.

The natural places to stop are the two points where one step hands over to the next: when videoKey arrives and when coverKey arrives. Checking there needs nothing new from CosManger. Interrupting the transfer itself would save bandwidth, but that depends on whether cosUpload can hand back something to cancel, which would have to be checked and probably means work in another file. The harm lies in the publish request going out, and a check at both handovers prevents that.

For the way a caller asks, I consider an extra callback parameter on publishVideo that is polled between steps. The documentation lists onProgress last, and it is a function, so a caller may well pass it as a trailing lambda. A further function parameter behind it would capture that lambda, and one in front of it would shift positional arguments. A separate method on ICreateShare, cancelPublish, leaves the signature alone and suits an object that already keeps its state for the whole process. The price is that it cancels every publish in progress and not a chosen one, so its documentation has to say so.

A plain boolean flag would be awkward here. Someone has to reset it, and if the next publishVideo does so while an older, cancelled upload is still running, the older one comes back to life. A counter avoids that. Each call remembers the value at its start, cancelPublish raises it, and a mismatch means cancelled for good. The upload callbacks probably arrive on a different thread from the one that cancels, and two cancels could overlap, so I use AtomicInteger and not a bare Int.

Take a fresh process where cancelPublish is called while the video is at half its size. Under the present lines the upload completes, videoKey arrives, the cover is uploaded with index 1 and requestPublish is called. Under the new lines the call has remembered 0 and the counter is now 1, so when videoKey arrives onFail gets -202 with "publish cancel" and the cover upload never starts. If a second publishVideo begins right after the cancel, it remembers 1, compares 1 with 1 at both handovers and goes through to requestPublish.

Some timings need care. If the cancel comes during the cover upload, the first check has already passed and the second one stops the chain before requestPublish. If the running upload fails by itself after the cancel, onFail receives that upload's own error and no success callback runs, so the caller is still told once and not twice. A cancel after requestPublish has been called does nothing, since the request is already on its way. Progress reports may also continue until the current upload ends, because the transfer is not interrupted.

I choose -202 for the cancel because a cancelled account binding is reported with that code too, and an app can then treat both as the user's own decision and not as an error to display. The description of onFail has to mention it, since that callback gains a new outcome. The uncancelled path keeps the same uploads, indexes and arguments in the same order.

Tests should pin down a cancel during the video upload, with no cover upload and no publish request, and a cancel during the cover upload, with no publish request. Both should see exactly one onFail with -202. A third should cancel first and then publish, expecting the full chain, and a fourth should start a new publish while a cancelled one is still uploading, expecting only the new one to reach requestPublish.

@@ -35,6 +35,7 @@
 import com.tencent.icreate_xhs.XhsShare
 import java.io.File
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Singleton, so shareInterface and the configured keys are shared by every caller in the process.
@@ -45,6 +46,13 @@
      * without init sends a null shareInfo to requestBindCode.
      */
     var shareInterface: ShareInitInterface? = null
+
+    /**
+     * Number of cancelPublish calls so far. publishVideo remembers the value it starts with, and a
+     * different value later means that this publish has been cancelled. Atomic, because a cancel
+     * and an upload callback may run on different threads.
+     */
+    private val publishRound = AtomicInteger(0)
 
     fun initShare(activity: Activity, init: ShareInitInterface) {
         // Every call wipes and recreates the cache folder, so files left there by an earlier
@@ -440,7 +448,7 @@
      * @param videoPath 本地视频路径
      * @param params 其他参数，如视频封面路径
      * @param onSuccess 成功回调
-     * @param onFail 失败回调
+     * @param onFail 失败回调，通过cancelPublish取消时错误码为-202
      * @param onProgress 进度回调
      */
     fun publishVideo(
@@ -474,8 +482,17 @@
             "video"
         }
         //先上传视频，再上传封面，最后上传发布接口
-        CosManger.cosUpload(context, videoPath, 0, onProgress, { videoKey ->
-            CosManger.cosUpload(context, coverPath, 1, onProgress, { coverKey ->
+        // A cancel is noticed after each upload, before the next step starts. A publish started
+        // after the cancel reads the new round and is not affected.
+        val round = publishRound.get()
+        CosManger.cosUpload(context, videoPath, 0, onProgress, videoUploaded@{ videoKey ->
+            if (stopCancelledPublish(round, onFail)) {
+                return@videoUploaded
+            }
+            CosManger.cosUpload(context, coverPath, 1, onProgress, coverUploaded@{ coverKey ->
+                if (stopCancelledPublish(round, onFail)) {
+                    return@coverUploaded
+                }
                 ShareRequest.requestPublish(
                     platforms,
                     publishTitle,
@@ -491,4 +508,23 @@
             }, onFail)
         }, onFail)
     }
+
+    /**
+     * 取消所有正在进行的视频发布
+     * 正在上传的文件不会中断，上传完成后不再执行后续步骤，并回调onFail
+     * 发布请求发出后再取消则无效
+     */
+    fun cancelPublish() {
+        publishRound.incrementAndGet()
+    }
+
+    // Returns true, after reporting to onFail, when cancelPublish ran since the given round.
+    private fun stopCancelledPublish(round: Int, onFail: (Int, String?) -> Unit): Boolean {
+        if (round == publishRound.get()) {
+            return false
+        }
+        // -202 is the same code that a cancelled bindAccount reports.
+        onFail(-202, "publish cancel")
+        return true
+    }
 }
